On the email message selection screen, a button can send a text other than the one it shows. If the string resources change while the screen is up, for example to another language, the labels keep their old wording but a press sends the new one. The same mismatch appears when a label cannot be updated at start.

A press should always send exactly the text on the button. Label and message should change together at each start. If that update fails, the button keeps its previous pair, or sends nothing if it never got one. The driver must be able to trust the label.

This screen has one promise to keep: the driver reads a button, presses it, and that text goes into emailMessageRelay. The comment in setupViews states the promise outright, saying that labels and pushed strings come from the same resource ids, so the text sent matches the button pressed. Sharing an id is not enough for that, because an id only names a string. The wording behind it depends on when it is looked up.

The present code looks it up at two different times. setupViews calls resources.getString during onStart and hands the result to setButtonText. Each listener from getOnClickEventHandlers calls resources.getString again inside onClick, and the comment there says this is deliberate, so that the text follows the current resources. The label does not follow them, since it is only written at start. Any change of resources between the start and the press therefore separates what is shown from what is sent.

Take a4a_email_message_running_late, and suppose it resolves to "Running late" when the screen starts and to "Ich komme später" after a language change. Today the button still reads "Running late", but pressing it calls the relay with "Ich komme später". With the message captured at start, the same press calls the relay with "Running late", which is what the driver saw. If nothing changes in between, both ways give "Running late", so the ordinary case is unaffected.

There is a second gap, to do with threads. The label goes through runOnCarThread, while setButtonActions attaches the listeners directly in onStart. runOnCarThread catches any exception from posting the task and logs a warning, so onStart carries on and attaches a working listener even when the label never changed. On a first start that means a button without its text that still sends a message. On a later start it can mean an old label with a listener that reads the new wording.

Capturing the string alone would cure the first gap but not the second. If onStart attached a listener holding the new text while the label task was still waiting or had failed, the button would again show one thing and send another. So I want the label and the listener to travel together, in one car-thread task, built from one string that is read once. Then either both reach the button or neither does.

Inside that task the order matters a little. I set the text first and the listener second. If setText throws, the listener is not replaced, and the earlier listener still belongs to the earlier label. The other way round, a failing setText would leave a new message behind an old label, which is exactly the fault I am trying to remove.

I considered going the other way and refreshing the labels whenever the resources change, so that re-reading at click time would be right. That needs some notification of the change, and nothing in these lines offers one. It would also leave a short window in which the label lags behind the lookup. Sending what is shown needs no such signal and holds at any moment, so it is the smaller and the stronger fix.

Another option would be to keep three message fields beside the three button fields and let the existing branches read them. That keeps the comparison by reference and adds state that onStart would overwrite before the label task has run, so a press in between could still send the new text from under the old label. A listener that holds its own final string has no such moment. It also makes the three branches in getOnClickEventHandlers pointless, since they differ only in the resource id, and the null return for an unknown button goes with them.

What remains is one small factory that turns a message into a listener, and one method that puts a message on a button. setupViews calls the latter three times with the same three resource ids and the same pairing as now. setButtonActions has nothing left to do, and onStart needs only setupViews after the super call. All of these helpers are private, so no other class can depend on their names or shapes.

Some behaviour does change at the edges, and I accept it on purpose. If the first post fails, the button gets no listener and pressing it sends nothing, where today it would send a text the driver was never shown. If a later post fails, the button keeps both the label and the message from the previous successful start. The failure is logged as a warning exactly as now, and onStart still does not throw because of it. I think a silent button is better than an email the sender did not read.

Moving setOnClickListener onto the car thread deserves a thought too. The code already takes setText there, so that is evidently where widget work is meant to happen, and clicks are probably delivered on the same thread, though that still has to be checked. If they are, a press can never land between the two calls. One side effect is that an exception from setOnClickListener no longer comes straight out of onStart but arises in the task. That is consistent with how the label call already behaves.

On a restart, setupViews reads the strings afresh, so a language change is picked up the next time the screen starts, for the label and the message alike. Until then the screen stays in the old language as a whole, which it already did for the labels. Starting repeatedly does not stack anything up, assuming setOnClickListener replaces the earlier listener as its name suggests; the present code relies on that as well, since it sets the listeners on every start.

The injected fields resources and emailMessageRelay stay as they are, so the component's inject method for this activity keeps working without any adjustment. Subscribers to the relay still get one plain string per press, from the same three resources. Several comments would become false, though: the header's account of a click pushing the resource string, the remark about reading again at click time, and the explanation in setupViews. Those have to describe the new behaviour, and the relay's own comment is a good place to state the guarantee.

A test should pin the guarantee and not the mechanics. With a Resources stub that answers "Running late" at start and something else afterwards, a press on the first button must put "Running late" into the relay, and the other two buttons deserve the same check with their own strings. With a car thread that refuses the task on first start, no listener should be attached. With one that accepts the first start and refuses the second, the press should still send the first start's text. A last case with two successful starts and different strings should show that both label and message move to the second.

@@ -1,9 +1,10 @@
 /*
  * Car screen offering three canned email messages. onCreate injects the resources and the message
- * relay and looks up the three buttons. Each onStart sets the button labels from string resources
- * and attaches click listeners. A click pushes the matching resource string into the relay, which
- * is how the chosen message reaches whatever subscribes to it. Widget text is set on the car
- * thread, and failures there are logged instead of thrown.
+ * relay and looks up the three buttons. Each onStart reads the three messages from the string
+ * resources and gives every button its message as label and as click action in one step. A click
+ * pushes the message that the button shows into the relay, which is how the chosen message
+ * reaches whatever subscribes to it. Label and click action are set on the car thread, and a
+ * failure to post that work is logged instead of thrown.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.views;
 
@@ -31,7 +32,8 @@
     Resources resources;
 
     /**
-     * Receives the selected message text; this screen only writes to it.
+     * Receives the message text exactly as the pressed button shows it, even if the resources
+     * have changed since the label was set; this screen only writes to it.
      */
     Relay<String, String> emailMessageRelay;
 
@@ -55,7 +57,6 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
         setupViews();
-        setButtonActions();
     }
 
     @Override
@@ -76,65 +77,51 @@
     }
 
     private void setupViews() {
-        // The button labels and the strings pushed on click come from the same resource ids, so
-        // the text sent matches the button the user pressed.
-        setButtonText(runningLateButton, resources.getString(AppResources.StringResources.a4a_email_message_running_late));
-        setButtonText(startWithoutMeButton, resources.getString(AppResources.StringResources.a4a_email_message_start_without_me));
-        setButtonText(needToRescheduleButton, resources.getString(AppResources.StringResources.a4a_email_message_need_to_reschedule));
-    }
-
-    private void setButtonActions() {
-        runningLateButton.setOnClickListener(getOnClickEventHandlers(runningLateButton));
-        startWithoutMeButton.setOnClickListener(getOnClickEventHandlers(startWithoutMeButton));
-        needToRescheduleButton.setOnClickListener(getOnClickEventHandlers(needToRescheduleButton));
+        // Each string is read once per start and serves as both the label and the message, so the
+        // text sent matches the button the user pressed. Changed resources take effect for both
+        // at the next start.
+        setButtonMessage(runningLateButton, resources.getString(AppResources.StringResources.a4a_email_message_running_late));
+        setButtonMessage(startWithoutMeButton, resources.getString(AppResources.StringResources.a4a_email_message_start_without_me));
+        setButtonMessage(needToRescheduleButton, resources.getString(AppResources.StringResources.a4a_email_message_need_to_reschedule));
     }
 
     /**
-     * Picks a listener by comparing the button reference against the three fields, and returns
-     * null for any other button, so it relies on setHMIItemsReady having filled those fields
-     * first.
+     * Creates the listener for a button that shows the given message. The message is captured
+     * rather than read again at click time, so a change of resources after the label was set
+     * cannot make a click send a text that the button does not show.
      */
-    private CarButton.OnClickListener getOnClickEventHandlers(CarButton button) {
-        if (button == runningLateButton) {
-            return new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton button) {
-                    // The string is read again at click time rather than captured, so it follows
-                    // the current resources.
-                    emailMessageRelay.call(resources.getString(AppResources.StringResources.a4a_email_message_running_late));
-                }
-            };
-        } else if (button == startWithoutMeButton) {
-            return new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton button) {
-                    emailMessageRelay.call(resources.getString(AppResources.StringResources.a4a_email_message_start_without_me));
-                }
-            };
-        } else if (button == needToRescheduleButton) {
-            return new CarButton.OnClickListener() {
-                @Override
-                public void onClick(CarButton button) {
-                    emailMessageRelay.call(resources.getString(AppResources.StringResources.a4a_email_message_need_to_reschedule));
-                }
-            };
-        }
-        return null;
+    private CarButton.OnClickListener getOnClickEventHandler(final String message) {
+        return new CarButton.OnClickListener() {
+            @Override
+            public void onClick(CarButton button) {
+                emailMessageRelay.call(message);
+            }
+        };
     }
 
 
-    private void setButtonText(final CarButton carButton, final String text) {
+    /**
+     * Sets the label and the matching click listener in a single car-thread task. If the task
+     * cannot be posted, the button keeps the label and the listener of the previous start, or
+     * has no listener at all on the first one, so it never sends a text it does not show.
+     */
+    private void setButtonMessage(final CarButton carButton, final String message) {
+        final CarButton.OnClickListener clickListener = getOnClickEventHandler(message);
         runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                carButton.setText(text);
+                carButton.setText(message);
+                // The listener comes second: if setting the label throws, the earlier listener
+                // stays with the earlier label.
+                carButton.setOnClickListener(clickListener);
             }
         });
     }
 
     /**
      * Any exception from posting the task is caught and logged as a warning, so a failure to
-     * update a label does not escape onStart.
+     * update a button does not escape onStart. The task is not retried, so the button stays as
+     * it was until the next start.
      */
     private void runOnCarThread(Runnable task) {
         try {
